On the form preview, pressing Send submits the form straight away, even when some of the template's fields have no value. An empty field is easy to miss in a long form, and by then the form has been created on the server.

When any field is empty or contains only spaces, Send should tell the user how many are empty, name them, and ask whether to send anyway. Declining leaves the preview open with nothing sent. Empty fields must stay allowed, and a form with every field filled in should send without a question, as it does today.

The preview exists so that the user can check a form before it leaves the device. `onCreate` adds a heading, the subject and one row per template field, and then binds the action with `setAction("Send") { send() }`. The tap goes directly to `send()`, so nothing between the rows and the request draws attention to a row without a value. The user has to notice it alone, and in a long form that row may well be scrolled out of view when Send is pressed.

The cost of missing it is real, because the class comment says that Send creates the form on the server and that the screen then closes with RESULT_OK. The header comment adds that the create screen takes this result as its cue to close as well. After a hasty tap, neither screen is left for correcting the form. The useful moment for a question is therefore between the tap and the request.

I want a question and not a refusal. Nothing in the lines I am working with marks a field as required, so a template may well contain fields that are legitimately left blank. Disabling Send or rejecting the form would break submissions that work today. A dialog with "Send anyway" and "Cancel" keeps every form sendable and only adds a step when there is something to point out.

The check goes into a new `confirmSend()`, which the action calls in place of `send()`. It collects the fields whose value is null or blank, calls `send()` immediately if there are none, and otherwise shows the dialog whose positive button calls `send()`. Keeping the check outside `send()` means that the request code needs no notion of whether the user has already agreed, and that both routes end in the same call.

Two inputs show the difference. Take a template with "Amount" set to "120" and "Reason" set to null. At present the tap runs `send()` at once. With the change, the dialog is titled "1 field is empty", its message lists Reason and asks "Send the form anyway?", and `send()` runs only after "Send anyway". If "Reason" contains "Trip" instead, the list of empty fields has no entries and `send()` runs directly, exactly as it does now.

I use `isNullOrBlank()` and not a plain empty check, because a value made of spaces looks just as empty on the preview. Values such as "0" or "false" are text and count as filled in. The check only reads the values, so agreeing to send does not alter what the user typed. I leave the subject out: it is not one of the template's fields, and it still has to be checked whether forms are commonly sent without one. If they are, a question about it would appear on nearly every send.

The names in the dialog should match the rows, so I use the same rule as the preview: the label, or the key when the label is null. A field with neither would give a blank line in the message, which looks like a mistake and does not match the count in the title. For that case I fall back to "Unnamed field". The title also needs a singular and a plural form, since one empty field is likely to be the most common case.

A missing template needs no separate branch. `confirmSend()` reads the template from the intent with a safe call, so a null gives an empty list and goes on to `send()`, where the existing comment already says that a null makes Send do nothing. In practice `onCreate` finishes the screen for a null template, so this only has to remain harmless.

The dialog brings a small lifecycle concern. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window would leak. I therefore keep a reference to it and dismiss it in `onDestroy()`. The question is then gone after a rotation, which is acceptable because nothing has been sent and the user can press Send again. The same reference lets a second quick tap return early while the dialog is showing, so two questions cannot stack up. I use the platform `AlertDialog`, which needs one import and no new dependency.

`OpenFormPreviewIntent` launches this activity by class, and neither the class nor its result contract changes, so launching code needs no adjustment. The header and class comments do need to mention the question, because they describe Send as acting immediately. A test should pin down that a complete form shows no dialog, that null, empty and whitespace-only values are all listed, that "Cancel" sends nothing and leaves the screen open, and that "Send anyway" starts exactly one request. The fallback name and the singular title each deserve a case too.

@@ -1,5 +1,6 @@
 /*
- * Shows the filled template from the launching intent read-only. On Send, it turns the template
+ * Shows the filled template from the launching intent read-only. On Send, it first asks the user
+ * to confirm if any of the template's fields are empty. It then turns the template
  * and the intent's extras into one form.create request over RxEkoStream. The server's answer is
  * stored as forms on the IO thread before the screen reports RESULT_OK, which the create screen
  * takes as its cue to close as well. A failure keeps the screen open and shows the error.
@@ -7,6 +8,7 @@
 package com.syvavia.form.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import com.syvavia.Models.FormV2
 import com.syvavia.Stream.RxEkoStream
@@ -20,9 +22,15 @@
 /**
  * A filled-in form as it will be sent: its name, subject and every field with the value entered.
  * "Send" creates the form on the server ("form.create"; a draft being finished is sent with its id)
- * and stores the answer; the screen then closes with RESULT_OK.
+ * and stores the answer; the screen then closes with RESULT_OK. If fields are empty, "Send" names
+ * them and asks first; declining leaves the screen open and sends nothing.
  */
 class FormPreviewActivity : FormScreenActivity() {
+
+    /**
+     * The question about empty fields, kept so that it can be dismissed with the screen.
+     */
+    private var emptyFieldsDialog: AlertDialog? = null
 
     override fun screenTitle(): CharSequence = OpenFormPreviewIntent.getFormName(intent) ?: "Form"
 
@@ -37,7 +45,38 @@
         addHeading(model.name.orEmpty())
         addField("Subject", OpenFormPreviewIntent.getSubject(intent))
         model.fields.orEmpty().forEach { field -> addField((field.label ?: field.key).orEmpty(), field.value) }
-        setAction("Send") { send() }
+        setAction("Send") { confirmSend() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        emptyFieldsDialog?.dismiss()
+        emptyFieldsDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Sends at once when every field has a value. Otherwise it lists the empty fields and sends
+     * only if the user agrees, since a field may be left empty on purpose.
+     */
+    private fun confirmSend() {
+        // A second quick tap must not stack another question on the first.
+        if (emptyFieldsDialog?.isShowing == true) return
+        // A value of nothing but spaces looks empty on the preview, so it counts as empty here.
+        val emptyLabels = OpenFormPreviewIntent.getData(intent)?.fields.orEmpty()
+            .filter { field -> field.value.isNullOrBlank() }
+            .map { field -> (field.label ?: field.key).orEmpty().ifBlank { UNNAMED_FIELD } }
+        if (emptyLabels.isEmpty()) {
+            send()
+            return
+        }
+        val title = if (emptyLabels.size == 1) "1 field is empty" else "${emptyLabels.size} fields are empty"
+        emptyFieldsDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(emptyLabels.joinToString("\n") + "\n\nSend the form anyway?")
+            .setPositiveButton("Send anyway") { _, _ -> send() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun send() {
@@ -89,6 +128,11 @@
 
     private companion object {
         /**
+         * Stands in the list of empty fields for a field with neither a label nor a key.
+         */
+        const val UNNAMED_FIELD = "Unnamed field"
+
+        /**
          * Built once for the class, and every Send reuses it.
          */
         val CREATE: RPCAction = RPCAction.fromAction("form.create")
